The registration tests only check an ID number whose last character is wrong. Numbers that are too short or too long are never submitted, so nothing shows that the form catches them before anything is sent. Today's check that the server stays untouched also only asks whether a request was posted, not whether a driver record exists. Rejected ID numbers of any length should be covered, and no driver record should be stored for them.

The one test for a bad ID number, wrongIdNumberIsRejected, types a number that has the right length and differs from the accepted one only in its last character. It taps submit, then expects the "身份证号码不正确" toast and checks that posted("/app/device/addDriver") is false. Length is the other common way an ID number goes wrong. A number missing its check character or carrying an extra one may well pass a check that only validates the final digit, and no test holds the form to that. The negative check is also only half done: it proves no request went out, but it never asks the server whether a driver with that number ended up stored.

I want to sharpen the existing test and add one next to it. The existing test gets a server-side check through the driver helper, which returns null when the drivers table has no matching row. So assertEquals(null, driver("idNumber", "110105194912310021")) states the outcome directly and needs no new import. The new test opens the registration form and fills in name and phone. It then submits two numbers in turn: "11010519491231002", one character short, and "11010519491231002X0", one character too long. Each must give the same toast. At the end nothing may have been posted and no driver named "周海涛" may exist.

I could put every bad number into the existing test. I keep it separate so that a failure names the case that broke: a wrong check character versus a wrong length. Within the new test a loop over the two values keeps the case short. The value is passed as the assertion message, so a failure shows which number got through.

There is one trap in the loop. ShadowToast.getTextOfLatestToast returns the last toast shown at any time. On the second pass it would still return the first pass's "身份证号码不正确" even if the long number raised no toast at all. That check would pass without meaning anything. So I call ShadowToast.reset() before each tap, and each assertion then sees only the toast from its own submit. ShadowToast is already imported, so this needs nothing new.

Here is how the two numbers behave. Under the current tests neither "11010519491231002" nor "11010519491231002X0" is ever typed, so a form that accepted them would go unnoticed. Under the new test each must produce "身份证号码不正确" after a reset. posted("/app/device/addDriver") must stay false and driver("name", "周海涛") must be null. If the form let the 19-character number through, the toast assertion for that value would fail with the number in its message. The 18-character number in the existing test now also has to leave the drivers table without a row for "110105194912310021". The takeCardOff cleanup still runs after both tests; they place no card, so it has nothing to clear.

@@ -224,6 +224,26 @@
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
         // No request reaches the driver-add endpoint when the local check fails.
         assertFalse(posted("/app/device/addDriver"));
+        // The server keeps no driver under the rejected number either.
+        assertEquals(null, driver("idNumber", "110105194912310021"));
+    }
+
+    @Test
+    public void idNumbersOfTheWrongLengthAreRejected() {
+        AddDriverPersonActivity add = openRegistration(openDriverList());
+        type(add, R.id.user_name, "周海涛");
+        type(add, R.id.user_tel, "13912345678");
+        // One character short of and one character beyond the accepted number; neither may be
+        // sent, whatever the form makes of the last character.
+        for (String code : new String[]{"11010519491231002", "11010519491231002X0"}) {
+            type(add, R.id.user_code, code);
+            // Clearing the toasts first makes each check see only the toast of its own submit.
+            ShadowToast.reset();
+            tap(add.findViewById(R.id.btn_submit));
+            assertEquals(code, "身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(posted("/app/device/addDriver"));
+        assertEquals(null, driver("name", "周海涛"));
     }
 
     @Test
